A mesh file can pass parsing and still only partly load. A buffer with more than four values per line, or a buffer name used twice, gets dropped or overwritten later, while everything else still lands in the mesh. loadMesh should reject such files with a line-numbered error and leave the mesh untouched.

loadMesh promises that a parse error returns before anything reaches the mesh. All parsed buffers are first collected in finalAttributes, and only then does it call setVerticesPerPolygon and addAttribute for each one. Two kinds of input get through parsing but are still not loaded faithfully.

The first is component count. The first data line after a header fixes `components = thisnumbers.size()`, and nothing bounds it. addAttribute only accepts 1 to 4 components: it logs an error and returns without storing anything. A file whose "(pos)" lines hold five numbers each therefore parses cleanly. If the file's verticesPerPolygon differs from the current one, setVerticesPerPolygon resets the mesh. The other buffers are then added and "pos" is silently missing, leaving a half-loaded mesh.

The second is repeated buffer names. Two "(position)" headers produce two entries in finalAttributes, and addAttribute overwrites the first with the second. Because bufferedVertexCount never shrinks there, the vertex count can also keep the size of the discarded buffer.

I could tighten addAttribute instead, but by then the reset may already have happened. The parser already has line numbers and early returns, so it is the right place to check.

I will reject a buffer when its first data line has more than four numbers. The lower bound cannot fail, because a data line always holds at least one number. I will also reject a header whose name matches either the buffer still being read (vs != null and attributename equal) or any buffer already in finalAttributes. Both checks use the existing "Error: error at line ..." wording and return, so the mesh stays unchanged.

A file with three-component "position" and "color" buffers and verticesPerPolygon=3 loads exactly as before. A line "1 2 3 4 5" directly after a header now stops the load at that line number. A second "(position)" header stops the load at its own line. A test should load both malformed files and check that attributes added to the mesh beforehand are still there after the failed load.

@@ -205,6 +205,14 @@
 						// The first data line after a header fixes the component count for that
 						// buffer.
 						components = thisnumbers.size();
+						// addAttribute accepts only 1 to 4 components, so a wider buffer is
+						// rejected here before anything reaches the mesh.
+						if (components > 4) {
+							GlLog.logError("Error: error at line "
+									+ lineno
+									+ " in mesh file, a buffer must have 1, 2, 3 or 4 components per line");
+							return;
+						}
 					} else if (components != thisnumbers.size()) {
 						GlLog.logError("Error: error at line "
 								+ lineno
@@ -229,6 +237,21 @@
 								+ ", buffername must be a regexp matching [a-zA-Z_][a-zA-Z_0-9]*");
 						return;
 					} else {
+						// A repeated name would silently replace the earlier buffer in
+						// addAttribute, so it is rejected while parsing.
+						boolean duplicate = vs != null && attributename.equals(t);
+						for (VertexAttribute previous : finalAttributes) {
+							if (previous.name.equals(t)) {
+								duplicate = true;
+							}
+						}
+						if (duplicate) {
+							GlLog.logError("Error: error at line "
+									+ lineno
+									+ " in mesh file, buffername " + t + " is used more than once");
+							return;
+						}
+
 						// let a new buffer start
 
 						// End of the previous specified buffer, if it exists
